The sample data for the "Grow your super balance", "Insurance" and "Investment allocation" sections always holds exactly one item. A preview therefore cannot show how these sections look with no items, or with more than one item of different heights, and layout mistakes in those cases stay hidden until real data arrives. Let a preview choose an empty, single-item or multi-item version of each of the three sections. Items in the multi-item version must have distinct analytics tags, and one should carry long text. Existing calls must keep compiling and return the same content as today.

The three builders getGrowYourSuperBalanceDomain, getInsuranceDomain and getInvestmentDomain each pass a listOf call with a single element to their domain constructor. None of them takes a parameter, so a preview has no way to ask for anything else. The model type is a list, but the sample data only ever exercises a list of length one.

That matters because a list section usually goes wrong at the other lengths. With one item there is no gap or divider between rows to check, and no second row whose height differs from the first. With no items, the open question is whether the heading stands alone above nothing. The screens probably handle these cases in some way, but the current sample data cannot show how.

I want one small vocabulary for the choice, shared by all three builders. A nested enum, ListSize, with EMPTY, SINGLE and MULTIPLE says exactly what a preview author wants. An Int count is the obvious alternative, but it raises questions that have no useful answer here: what a negative count means, and what happens when someone asks for ten items and only two are written. A Boolean would cover one item against several and leave the empty case out.

The trimming itself belongs in one place. A private generic extension, sized, maps EMPTY to emptyList(), SINGLE to take(1) and MULTIPLE to the whole list. Each builder writes out all its items and calls sized on the result. The when over the enum is used as an expression, so if a fourth size is ever added the compiler points at this function.

The next question is how to expose the option. A default argument on the existing functions would be the shortest form in Kotlin, but it would replace the parameterless method with one that takes an argument. Other builders on this object are read in property form, for example PreviewUtil.learnDomain and PreviewUtil.balanceSumarryDomain, and that form depends on a getter without parameters. The three builders here are probably read the same way somewhere, so I keep each parameterless function and add an overload that takes a ListSize.

Each parameterless function then delegates with ListSize.SINGLE. For that to return today's content, the present item has to stay first in its list, because take(1) keeps the first element. I state this ordering rule in the comment on sized, since someone who later reorders the samples would otherwise change the default without noticing.

Take getInsuranceDomain() as an example. Today it returns the heading "Insurance" and one item, "Review your insurance cover", tagged review-insurance. Under the new code the same call returns the same heading and the same single item. getInsuranceDomain(ListSize.MULTIPLE) returns two items, tagged review-insurance and change-insurance in that order, and getInsuranceDomain(ListSize.EMPTY) returns the heading with an empty list.

The grow-your-balance section behaves the same way. Today its only button reads "Add funds" with the tag add-funds. With MULTIPLE, a second item follows whose button reads "Combine accounts" with the tag combine-super. With SINGLE, or with no argument, only the "Add funds" item is present.

Two items are enough for MULTIPLE. They produce one boundary between rows, which is what a spacing or divider mistake needs in order to show. A third item would mostly repeat the second and make the builders longer to read. I give every second item a description much longer than the first item's, so the two rows should differ in height and the text should wrap on a phone-width preview.

The new items need links, and I do not want to invent deep-link targets that the app may not understand. Each builder therefore holds its present link in a local val, and both of its items use that val. The link strings keep their current values. The consequence is that items within a section differ by text and analytics tag and not by destination, which is acceptable for sample data and which the comments for the grow-your-balance and insurance builders say. For the same reason the second grow-your-balance item reuses the pictogram name productsBankAccounts, which is already in use there.

The investment builder passes its item arguments by position, and its comment warns that a change in parameter order would swap strings silently. I keep the second item in the same positional style so the two read alike, and the warning stays above the function that contains the positional calls. Switching to named arguments would be a separate clean-up.

Several comments would become wrong or incomplete. The header says that nothing reads input, which no longer fits once a caller can pass a size, and it counts only the builders that delegate to private helpers for content. The comment on PreviewUtil promises identical results on every call, and that now holds for the same arguments. The grow-your-balance comment says "Returns a one-item list", and the insurance comment says it holds one item. All of these need to describe the new choice.

There is one source-level edge to keep in mind. With two overloads, a bare callable reference such as PreviewUtil::getInsuranceDomain becomes ambiguous where no function type is expected. Ordinary calls are unaffected, because the argument list selects the overload. Such references are unlikely for sample builders, but it still has to be checked that none exist. The cost of building two items and discarding one is negligible here.

A test should pin down the compatible part first: for each of the three sections, the parameterless call yields one item with the tag add-funds, review-insurance or review-investments respectively. It should then check that EMPTY yields no items while keeping the heading, and that MULTIPLE yields two items with the familiar one first and two different tags. Comparing individual fields is safer than comparing whole objects, since whether the domain classes define equality still has to be checked.

@@ -2,10 +2,11 @@
  * Builds fixed, hard-coded instances of the superannuation screen models, one object per public
  * function, with every heading, paragraph, link and analytics tag written inline. Each public
  * builder constructs a new object graph on every call, so a caller that mutates a returned list or
- * map never affects a later call. Two builders delegate to private helpers: the disclaimer builder
- * takes its paragraphs and link items from two helpers, and the email-details section takes its
- * member rows from a third. Nothing here reads input, performs I/O or depends on the order of
- * calls.
+ * map never affects a later call. Two builders take content from private helpers: the disclaimer
+ * builder takes its paragraphs and link items from two helpers, and the email-details section takes
+ * its member rows from a third. The grow-your-balance, insurance and investment builders can also
+ * be given a ListSize, which picks how many of their hard-coded items they return. Nothing here
+ * performs I/O or depends on the order of calls.
  */
 package com.fenletra.essentialsuper.ui.utils
 
@@ -44,9 +45,24 @@
 
 /**
  * Holds no fields or state, so the builders can be called in any order and any number of times
- * with identical results.
+ * with identical results for the same arguments.
  */
 object PreviewUtil {
+
+    /**
+     * Picks how many items a list section holds, so a preview can show the section's layout when
+     * it is empty, has one row or has rows of different heights.
+     */
+    enum class ListSize {
+        /** No items; the section still has its heading. */
+        EMPTY,
+
+        /** The first item only, which is also what the section's parameterless builder returns. */
+        SINGLE,
+
+        /** Every item written in the builder. */
+        MULTIPLE
+    }
 
     /**
      * Supplies the disclaimer's four paragraphs in the order written; only getDisclaimerDomain
@@ -119,6 +135,18 @@
             detailsList = memberDetails,
             analyticsPage = ""
         )
+    }
+
+    /**
+     * Trims a section's full item list to the requested size. SINGLE keeps the first item, so the
+     * item that a parameterless builder returns must stay first in its list.
+     */
+    private fun <T> List<T>.sized(listSize: ListSize): List<T> {
+        return when (listSize) {
+            ListSize.EMPTY -> emptyList()
+            ListSize.SINGLE -> take(1)
+            ListSize.MULTIPLE -> this
+        }
     }
 
     /**
@@ -152,11 +180,19 @@
     }
 
     /**
-     * Returns a one-item list. The item's button uses the same app deep link, ending in
-     * target=transactions, as getViewTransactionsDomain, and only the button text and analytics
-     * tag tell the two apart.
+     * Returns the grow-your-balance section with its first item only, as ListSize.SINGLE does.
      */
     fun getGrowYourSuperBalanceDomain(): GrowYourSuperBalanceDomain {
+        return getGrowYourSuperBalanceDomain(ListSize.SINGLE)
+    }
+
+    /**
+     * Every item's button uses the same app deep link, ending in target=transactions, as
+     * getViewTransactionsDomain, and only the button text and analytics tag tell them apart. The
+     * second item has long text, so a preview can show rows of different heights together.
+     */
+    fun getGrowYourSuperBalanceDomain(listSize: ListSize): GrowYourSuperBalanceDomain {
+        val transactionsLink = "netbank://netbank/dp2app/retail/netbank/retailsuperhub?targetpage=jumpscreen&target=transactions"
         return GrowYourSuperBalanceDomain(
             text = "Grow your super balance",
             gsbList = listOf(
@@ -166,49 +202,90 @@
                     description = "You can make a one-off payment or regular contributions",
                     buttonAction = ButtonActionDomain(
                         text = "Add funds",
-                        link = "netbank://netbank/dp2app/retail/netbank/retailsuperhub?targetpage=jumpscreen&target=transactions",
+                        link = transactionsLink,
                         action = "",
                         analyticsTag = "add-funds"
                     ),
+                ),
+                GSBItemDomain(
+                    pictogram = "productsBankAccounts",
+                    text = "Combine your super accounts",
+                    description = "If you have super with more than one fund, you can move those balances into this account and keep track of a single balance",
+                    buttonAction = ButtonActionDomain(
+                        text = "Combine accounts",
+                        link = transactionsLink,
+                        action = "",
+                        analyticsTag = "combine-super"
+                    ),
                 )
-            )
-        )
-    }
-
-    /**
-     * Holds one insurance item whose deep link differs from the investment item's only in its
-     * target query value, insurance here versus investments there.
-     */
-    fun getInsuranceDomain(): InsuranceDomain{
+            ).sized(listSize)
+        )
+    }
+
+    /**
+     * Returns the insurance section with its first item only, as ListSize.SINGLE does.
+     */
+    fun getInsuranceDomain(): InsuranceDomain {
+        return getInsuranceDomain(ListSize.SINGLE)
+    }
+
+    /**
+     * Every item shares one deep link, which differs from the investment items' link only in its
+     * target query value, insurance here versus investments there. The second item has long text,
+     * so a preview can show rows of different heights together.
+     */
+    fun getInsuranceDomain(listSize: ListSize): InsuranceDomain {
+        val insuranceLink = "netbank://netbank/dp2app/retail/netbank/retailsuperhub?targetpage=jumpscreen&target=insurance"
         return InsuranceDomain(
             text = "Insurance",
             insuranceList = listOf(
                 InsuranceItemDomain(
                     text = "Review your insurance cover",
                     description = "Go to FSS home page",
-                    link = "netbank://netbank/dp2app/retail/netbank/retailsuperhub?targetpage=jumpscreen&target=insurance",
+                    link = insuranceLink,
                     analyticsTag = "review-insurance"
+                ),
+                InsuranceItemDomain(
+                    text = "Change or cancel your insurance cover",
+                    description = "You can increase, reduce or cancel your cover, although some changes may need a health assessment before they take effect",
+                    link = insuranceLink,
+                    analyticsTag = "change-insurance"
                 )
-            )
-        )
+            ).sized(listSize)
+        )
+    }
+
+    /**
+     * Returns the investment section with its first item only, as ListSize.SINGLE does.
+     */
+    fun getInvestmentDomain(): InvestmentDomain {
+        return getInvestmentDomain(ListSize.SINGLE)
     }
 
     /**
      * Arguments are passed by position, not by name. All four item values are strings, so if
      * InvestmentItemDomain's parameter order changes, the text, description, link and tag would
-     * swap silently with no compile error.
-     */
-    fun getInvestmentDomain(): InvestmentDomain {
+     * swap silently with no compile error. The second item has long text, so a preview can show
+     * rows of different heights together.
+     */
+    fun getInvestmentDomain(listSize: ListSize): InvestmentDomain {
+        val investmentsLink = "netbank://netbank/dp2app/retail/netbank/retailsuperhub?targetpage=jumpscreen&target=investments"
         return InvestmentDomain(
             "Investment allocation",
             listOf(
                 InvestmentItemDomain(
                     "Review your current allocation",
                     "Go to FSS home page",
-                    "netbank://netbank/dp2app/retail/netbank/retailsuperhub?targetpage=jumpscreen&target=investments",
+                    investmentsLink,
                     "review-investments"
+                ),
+                InvestmentItemDomain(
+                    "Change how your future contributions are invested",
+                    "You can choose a different mix of investment options for new contributions without moving the balance that you already have",
+                    investmentsLink,
+                    "change-investments"
                 )
-            )
+            ).sized(listSize)
         )
     }
 
